An inventory unit knows its conversion rate, but nothing turns a quantity in one unit into another, so callers must work out the rate's direction themselves. Let a unit convert quantities to another unit of its group, refusing missing or different groups and non-positive rates.

The bean exposes the conversion rate and stops there. Its comment says the rate is how many of this unit make the group's base unit, and a null rate reads as 1.0. That direction is easy to get backwards: a unit with rate 1000 is a small one, so reaching the base unit means dividing, not multiplying. Anyone who needs a converted quantity has to rediscover this, and a wrong guess still yields a plausible number.

I put the arithmetic beside the rate it depends on, as one method taking a quantity and a target unit. A pair of helpers to and from the base unit would also work, but callers would have to chain them and could mix units from unrelated groups without noticing. With both units in hand, the method can check the group itself. It reads rates through the getter, so a unit without a rate takes part as the base unit, and it leaves the base-unit flag alone just as the getter does.

Take 500 of a unit with rate 1000 and a target in the same group with no rate. Today the class offers only the two rates, 1000.0 and 1.0, and a caller who multiplies by the first gets 500000. The new method computes 500 * 1.0 / 1000.0 and returns 0.5. Going the other way, 2 of the unit without a rate becomes 2000. Multiplying before dividing keeps such simple cases tidy, though the result is still a double and I do no rounding.

A rate only means something within its group, so differing group ids raise an IllegalArgumentException, and so does a missing group id, even when both units lack one. A zero rate would otherwise give infinity or a silent zero, and a negative one a nonsensical sign, so either raises an IllegalStateException. Tests should pin both directions, the null rate, the group refusals and a zero rate on each side. InventoryUnit inherits the method, and the getter is unchanged. The header comment gains a mention of the conversion, since it summarises what the class does.

@@ -1,6 +1,7 @@
 /*
  * Holds one inventory unit's persistent state as a plain bean: id, version, code, name, group id,
- * conversion rate, base-unit flag, a string map of properties and two timestamps. Identity rests
+ * conversion rate, base-unit flag, a string map of properties and two timestamps. It also converts
+ * quantities between two units of one group by means of their rates. Identity rests
  * on the id alone: equals compares ids, hashCode is built from the runtime class name and the id
  * and cached until setId resets it, and compareTo orders by those hash codes.
  */
@@ -76,6 +77,23 @@
 	}
 
 	/**
+	 * Converts a quantity counted in this unit into the equal quantity counted in the target unit.
+	 * Both units must have the same group id, and both rates must be positive.
+	 */
+	public double convertQuantity(double quantity, BaseInventoryUnit target) {
+		if (getUnitGroupId() == null || !getUnitGroupId().equals(target.getUnitGroupId())) {
+			throw new IllegalArgumentException("Units do not share a unit group"); //$NON-NLS-1$
+		}
+		double rate = getConversionRate();
+		double targetRate = target.getConversionRate();
+		if (rate <= 0 || targetRate <= 0) {
+			throw new IllegalStateException("Conversion rates must be positive"); //$NON-NLS-1$
+		}
+		// Example: 500 at rate 1000 is 0.5 of the base unit, whose rate is 1.
+		return quantity * targetRate / rate;
+	}
+
+	/**
 	 * How many of this unit make its group's base unit; a unit without a rate is the base unit.
 	 */
 	public java.lang.Double getConversionRate() {
